Every time a level starts, retries or moves to the next level, the boss target animation plays to the end before the board can be touched. Taps during that time land on the covering mask and do nothing. On a quick retry that wait adds up. Players should be able to tap the screen while the target is showing to skip straight to play, with the same result as if the animation had finished. If nobody taps, the timing should stay as it is today. A tap on the mask while the result panel is open must still do nothing.

Right now the only way out of TARGET_SHOW is the finish listener on `targetActor`. When the animation ends, it hides the boss and the mask, calls `worldController.showTarget()` and sets PLAY. `startGame` shows the mask and the boss and sets TARGET_SHOW. Until the animation ends, the mask covers the board and swallows every touch, because it is a touchable Image laid over the blocks. The player just waits. The comment on the listener says the tests see PLAY 2.4 s after entering, so that is the wait on every start, retry and next.

The feature is a tap-to-skip. A click on the mask or on the boss image while TARGET_SHOW holds should run exactly what the animation end runs. I'll move those four steps out of the anonymous listener into one private method, `finishTarget`. Then the animation end and the tap can't drift apart. The world would otherwise see two slightly different ways of entering PLAY.

The catch is that skipping doesn't stop the animation. The boss is only hidden, and the stage still acts hidden actors, so the finish listener will probably still fire later in the level. Without protection it would call `showTarget` a second time and set PLAY again in the middle of play. That would also run `hideResult` if a panel happened to be open. So `finishTarget` returns early unless `mGameState` is TARGET_SHOW. Whichever of the tap or the animation end comes first does the work, and the other is a no-op.

I considered stopping the animation instead, with `targetActor.clearActions()`, which `startGame` already calls. But I can't be sure the animation runs on scene2d actions rather than on its own timer. The state guard holds either way, so I'll rely on it.

The same guard covers the mask's other job. The mask is also shown behind the result panel in WIN and OVER. There a tap on the mask must not start play, and with the guard it doesn't, because the state isn't TARGET_SHOW. During PLAY the mask is hidden, so it gets no hits at all. The buttons sit above the mask, so they still take their own clicks.

The boss is added last in `startGame` and draws topmost. A tap on it would hit the boss rather than the mask, so it needs the listener too. ClickListener keeps its pressed state per instance, so I won't share one between two actors. A small factory next to `newButton` will hand out a fresh listener for each. The comment above the mask still holds: blocks still take no touch while it shows. The note about PLAY at 2.4 s needs to say that this is when nobody taps. I'll also note at the end of `startGame` that a tap ends the show early.

Take an example. Entering level 3 and tapping at 0.5 s: today nothing happens and PLAY arrives when the animation ends, at 2.4 s by the comment. With the change, the tap at 0.5 s hides the boss and mask, calls `showTarget` and sets PLAY. When the animation ends later, the state is PLAY and the call returns without effect. If the player never taps, the animation end finds TARGET_SHOW and behaves exactly as now. Second example: after a loss, the state is OVER with the mask visible. A tap on the empty part of the mask does nothing both before and after the change.

A test should pin three things. First, a click on the mask during TARGET_SHOW gives PLAY right away. Second, letting the animation run out after such a skip leaves PLAY in place and doesn't show the target twice. Third, a click on the mask in OVER or WIN leaves the state and the panel unchanged. The existing test that expects PLAY after 2.4 s without input should keep passing.

@@ -98,8 +98,8 @@
 
 		targetActor = new TargetActor(atlas.findRegion("game_boss"), atlas.findRegion("game_boss2"),
 				atlas.findRegion("game_boss3"));
-		// When the boss animation ends, the board is uncovered, the world shows its target and
-		// play begins; the tests see PLAY 2.4 s after entering.
+		// When the boss animation ends, finishTarget uncovers the board, the world shows its
+		// target and play begins; without a tap the tests see PLAY 2.4 s after entering.
 		targetActor.setAnimFinishListener(new PFAnimation.OnAnimationFinishListener() {
 			@Override
 			public void onFrameEnd() {
@@ -107,16 +107,17 @@
 
 			@Override
 			public void onAnimationFinish() {
-				targetActor.setVisible(false);
-				maskImage.setVisible(false);
-				worldController.showTarget();
-				setGameState(GameState.PLAY);
+				finishTarget();
 			}
 		});
 
 		// covers the board so that no block takes a touch while a dialog shows
 		maskImage = new Image(atlas.findRegion("game_mask"));
 		maskImage.setBounds(0, 0, Constant.ReferenceW, Constant.ReferenceH);
+		// A tap on the mask or on the boss while the target shows skips the rest of the animation;
+		// in any other state the tap is ignored.
+		maskImage.addListener(newSkipTargetListener());
+		targetActor.addListener(newSkipTargetListener());
 
 		for (int i = 0; i < starActors.length; i++) {
 			starActors[i] = new PFStarActor(atlas.findRegion("game_star_empty"), atlas.findRegion("game_star_full"));
@@ -167,6 +168,16 @@
 		button.setX(x);
 		button.setY(y);
 		return button;
+	}
+
+	/** Each actor gets its own listener, since a ClickListener keeps its pressed state. */
+	private ClickListener newSkipTargetListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishTarget();
+			}
+		};
 	}
 
 	@Override
@@ -207,7 +218,23 @@
 		// worldController.startGame.
 		targetActor.setBlockType(worldController.getBossType());
 		targetActor.reset();
+		// A tap on the mask or the boss ends this show early through finishTarget.
 		setGameState(GameState.TARGET_SHOW);
+	}
+
+	/**
+	 * Ends the target show: uncovers the board, lets the world show its target and starts play.
+	 * The animation end and a skipping tap both come here; only the first while TARGET_SHOW holds
+	 * has any effect, so the animation ending after a skip changes nothing.
+	 */
+	private void finishTarget() {
+		if (mGameState != GameState.TARGET_SHOW) {
+			return;
+		}
+		targetActor.setVisible(false);
+		maskImage.setVisible(false);
+		worldController.showTarget();
+		setGameState(GameState.PLAY);
 	}
 
 	/** Spends a life like the level map does; with none left the player goes back to the map. */
